A saved repost draft cannot describe itself in one short line. For a draft without mentions, the rich text is null. For a draft with mentions, asking for the rich text also rewrites the mention list of the draft's content bean. A screen that lists a user's drafts needs a compact text for each of them. We want every draft to offer a single-line preview, limited to a length the caller chooses, with mentions styled as they are in the existing rich text. Reading the preview must leave the draft unchanged, and the existing rich text must behave as it does today.

The draft bean has one method that produces display text, `getRichText()`, and it serves the repost editor. The fragment passes its result to `editText.insertAtUsers` together with the mention list and `contentWithoutAt`, so a null rich text does no harm there because the plain text travels beside it. The DAO can also return all drafts of one user through `listDrafts`, and a row for such a draft needs one short text that is always present.

Two things make `getRichText()` a poor source for that row. The first is the null result: when the parsed mention list is empty, the method logs and returns null. A row would have to know this rule and fall back to `contentWithoutAt` itself. The second is the call to `setAtList(atListJson)` at the top of the method. That function assigns the `atList` field and goes on to work on `contentBean.atList`, which its comment says is cleared and filled again. Drawing a list row should not rewrite the state of a draft.

The cause of the second problem is that parsing the JSON and storing the result live in one function. I separate them: `parseAtList` turns a JSON string into a list of `AtIndexUserBean` and touches no field, while `setAtList` assigns that result and then continues with `contentBean` as before. The parsing expression itself keeps its branches, so an empty string still gives an empty `ArrayList`, and so does a null result from `GsonUtils.parseList`.

The call to `TextFormatUtils.buildAnchoredTextWithFlag` gets the same treatment. It moves into a private `buildRichText(users)`, which sorts the list it receives and passes the same arguments as today. `getRichText()` hands over `atList`, so that list is still sorted in place and the result is still built from the same values. The preview hands over its own parsed list, so both texts style mentions in the same way without a second copy of those arguments.

I considered making `getRichText()` return plain text when there are no mentions, which would solve half the problem in one line. I reject it because the null is an observable result: `insertAtUsers` receives it today and may well branch on it. A separate `getPreviewText(maxLength)` leaves that contract alone, and its non-null return type tells the caller that no fallback is needed.

The other simple option is to return a `String` and let a regular expression clean it up. That would drop the styling that the anchored text carries, and a mention would look like ordinary words. I therefore work on a `SpannableStringBuilder`, whose `replace` adjusts the spans as the text shrinks. A caller that wants only characters can still call `toString()`. Some of those spans may be clickable, so whoever binds the row should check how they behave inside a clickable item.

The preview always starts from a new `SpannableStringBuilder` made from the source text. For a draft with mentions this costs one extra copy, but I then shorten an object that the preview owns and need no assumption about whether the formatter keeps a reference to what it returned. If the formatter returns null, the source falls back to `contentWithoutAt`.

Line breaks are the main obstacle to a single line. `collapseWhitespace` walks from the end of the text to the start, so a replacement never shifts the positions that are still to be visited. A run of whitespace inside the text becomes one space, and a run at either end disappears. This has to happen before the length is checked, because otherwise a draft that begins with several blank lines would spend its whole limit on them.

Take a draft whose `contentWithoutAt` is two spaces, "good", two line breaks, "news" and one space, with an empty `atListJson`. Today `getRichText()` returns null for it, and the only text left to show is the raw 13-character string with its line breaks. With the new method, `getPreviewText(20)` gives "good news", which is 9 characters. `getPreviewText(6)` first reserves one position for the ellipsis and would keep "good " with its trailing space; the space is dropped as well, so the result is "good…".

The limit counts the ellipsis, so the result never has more than `maxLength` characters. The cut must also not split an emoji that takes two UTF-16 units. For the text "ab😀cd", whose length is 6, a limit of 4 puts the cut after index 2, which holds the first half of the emoji. `shorten` steps back by one and the result is "ab…" instead of a broken character. Textual codes for in-app faces, if the editor stores any, could still be cut in the middle; that remains to be checked and does not affect the stored draft.

Small inputs need a definite answer too. A draft that holds only whitespace forms one run that touches both ends, so its preview is an empty string and not null. A limit of 1 on a longer text yields just the ellipsis. A limit of 0 or below has no sensible result, and `require` rejects it with a clear message before any work is done, which is better than an index error from inside the builder.

I add no property with a backing field. The bean is read and written by a DAO, and a new field could probably end up in the stored table. The preview is computed on each call from `contentWithoutAt` and `atListJson`, so it always reflects the values the draft holds now. It does parse the JSON every time, which is acceptable for a visible row, and it avoids having to decide when a stored preview becomes stale.

Tests should pin down the two example drafts above, the whitespace-only draft, and the limits 1 and 0. A draft with a mention should show the same spans in the preview as in `getRichText()` when nothing is shortened and there is no extra whitespace. One more test should put a known list into `contentBean.atList`, call `getPreviewText`, and verify that the list still holds the same entries. Finally, `getRichText()` should still return null for a draft without mentions, because the editor's path depends on what it receives today.

@@ -2,7 +2,8 @@
  * Keeps one user's unsent repost text for a feed, with the @-mention list stored as JSON and
  * mirrored into contentBean in the same way as CommentDraftBean. It has no media, stickers, voice
  * or comment id. The constructor argument runs the feedId setter, so the id is keyed by user and
- * feed from the start.
+ * feed from the start. getPreviewText gives a short single-line text of the draft for lists and,
+ * unlike getRichText, leaves atList and contentBean as they are.
  */
 package hy.sohu.com.app.feedoperation.bean
 
@@ -24,6 +25,7 @@
 class RepostDraftBean(feedId: String) {
     companion object {
         private const val TAG = "CommentDraftBean"
+        private const val ELLIPSIS = "…"
 
         @JvmStatic
         fun create(feedId: String): RepostDraftBean {
@@ -85,19 +87,46 @@
         return atList
     }
 
-    private fun setAtList(value: String) {
-        atList = if (TextUtils.isEmpty(value)) {
+    // Only parses the JSON; storing the result and updating contentBean is left to setAtList.
+    private fun parseAtList(value: String): List<AtIndexUserBean> {
+        return if (TextUtils.isEmpty(value)) {
             ArrayList()
         } else {
             val list = GsonUtils.parseList(value, AtIndexUserBean()::class.java)
             list ?: ArrayList()
         }
+    }
+
+    private fun setAtList(value: String) {
+        atList = parseAtList(value)
         // A null list is replaced first, so the clear and addAll below have a list to work on.
         if (contentBean.atList == null) {
             contentBean.atList = ArrayList<Any?>()
         }
         contentBean.atList.clear()
         contentBean.atList.addAll(AtIndexUserConverter.toFakeAtIndexUsers(atList))
+    }
+
+    /**
+     * Single-line preview of this draft, with mentions styled as in getRichText.
+     * Drafts without mentions give their plain text, blank drafts give an empty text.
+     *
+     * @param maxLength longest allowed result including the ellipsis, at least 1
+     */
+    fun getPreviewText(maxLength: Int): SpannableStringBuilder {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val users = parseAtList(atListJson)
+        val source: CharSequence = if (users.isEmpty()) {
+            contentWithoutAt
+        } else {
+            buildRichText(users) ?: contentWithoutAt
+        }
+        // Work on a copy, the text is changed in place below.
+        val preview = SpannableStringBuilder(source)
+        // Whitespace goes first, so that blank lines do not use up the allowed length.
+        collapseWhitespace(preview)
+        shorten(preview, maxLength)
+        return preview
     }
 
     fun getRichText(): SpannableStringBuilder? {
@@ -108,10 +137,15 @@
             Logger2.debug(TAG, "---atUsers == null || atUsers.size() == 0---")
             return null
         }
-        Collections.sort(atList)
+        return buildRichText(atList)
+    }
+
+    // Sorts the given list in place before building the text.
+    private fun buildRichText(users: List<AtIndexUserBean>): SpannableStringBuilder? {
+        Collections.sort(users)
         return TextFormatUtils.buildAnchoredTextWithFlag(
             contentWithoutAt,
-            atList,
+            users,
             null,
             1,
             true
@@ -127,4 +161,40 @@
         this.contentBean = contentBean
         initDataByContentBean()
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops the runs at both ends.
+     */
+    private fun collapseWhitespace(text: SpannableStringBuilder) {
+        // Going backwards keeps the positions that are still to be visited valid.
+        var end = text.length
+        while (end > 0) {
+            if (!text[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            val atEdge = start == 0 || end == text.length
+            text.replace(start, end, if (atEdge) "" else " ")
+            end = start
+        }
+    }
+
+    private fun shorten(text: SpannableStringBuilder, maxLength: Int) {
+        if (text.length <= maxLength) {
+            return
+        }
+        var cut = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (cut > 0 && text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        while (cut > 0 && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        text.replace(cut, text.length, ELLIPSIS)
+    }
 }
